The About and Help checks read a form's text by treating every item as a StringItem, so a form that also holds an image, gauge or other item makes the test crash with ClassCastException. Those items' labels should be read instead, so such forms can still be checked.

The helper that gathers a form's text walks the form's items and casts each one to StringItem before appending its text. The comment beside the cast already admits the weakness: any other kind of item ends the test with a ClassCastException. The About and Help screens are the kind that often gain a logo image or a separator. If that happens, c_ and d_ fail with a cast error unrelated to what they check, and the message points at the helper instead of the screen.

The nearest alternatives are to catch the exception or to skip unknown items silently. Catching hides mistakes. Skipping throws away text the user can actually see, because every MIDP Item can carry a label, and an image or gauge is usually labelled. So I read StringItems exactly as now, through getText, and for any other item I use its label when it has one and skip it when it has none. StringItems keep their current treatment: only their text is appended, not their label. That way the joined string for today's all-StringItem forms stays the same, and the "Version 1.0.0" and "Con BlueMingle individui" searches behave as before. This needs an import of javax.microedition.lcdui.Item, and the comment about ClassCastException becomes false, so it gives way to one that describes the new handling.

Edge cases: an item with a null label adds nothing rather than the string "null". A StringItem whose text is null still appends "null" through StringBuffer, as it does now; that is left unchanged. The order of items and the absence of a separator between them also stay as they are, so a phrase is matched the same way it is matched today.

Example: the helper gets a form holding a StringItem with text "Version 1.0.0" and an ImageItem labelled "BlueMingle". Today it throws ClassCastException on the second item. Now it returns "Version 1.0.0BlueMingle". If the image has no label, it returns "Version 1.0.0". A form with only StringItems returns the same string it returns today.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -156,9 +157,14 @@
     private static String text(Form form) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
-            // Every item is cast to StringItem, so a form holding any other kind of item fails
-            // with ClassCastException.
-            sb.append(((StringItem) form.get(i)).getText());
+            Item item = form.get(i);
+            if (item instanceof StringItem) {
+                sb.append(((StringItem) item).getText());
+            } else if (item.getLabel() != null) {
+                // Images, gauges and other items have no text of their own; their label is what
+                // the user reads, so it stands in for them. Unlabelled items add nothing.
+                sb.append(item.getLabel());
+            }
         }
         return sb.toString();
     }
